The home tab tests only try one position of each control. Only the second banner, the third dot and the second product row are clicked. A banner, dot or row that sent the user to the wrong page or product would go unnoticed at any other position. Clicks are also checked only by reading the next started Intent. Nothing catches a click that starts a second screen as well. The gift and together shortcuts are never checked to open the web page screen at all. Every banner, dot and product row should be covered, and each click should start exactly the one expected screen.

Today `bannerShortcutsAndProductsOpenTheirScreens` clicks `home.bannerViews.get(1)` and reads `shadowOf(home).getNextStartedActivity()`. It compares the component with `WebViewActivity` and checks the `url` extra against `home.bannerItems.get(1).getClick_url()`. The gift and together shortcuts are clicked the same way, but for them only the `title` and `url` extras are compared. The class of the started component is never asserted. The product list is exercised only at position 1, once signed out and once signed in. In `bannersScrollByThemselvesAndDotsFollow`, only `dots.getChildAt(2)` is tapped before its page index is checked.

This leaves two kinds of gap. The first is position. A listener that captures the wrong index, for example one that always uses the first banner, would still pass for index 1 in some layouts. So would one that reads the wrong `borrowItems` element for rows other than 1. Nothing looks at banner 0, banner 2, row 0 or the last row. The second is count. `getNextStartedActivity` returns the most recently queued Intent and discards it. If a click started a login screen and then the web page as well, the extra Intent would just sit in the queue, and no test would notice.

The gap is worth closing because these are the paths a user takes every time they open the app. The banner click URL, the shortcut URLs and the product details extras are all read straight from per-position data. A mistake there shows up as the wrong page, not as a crash.

I want one small helper that does the check every click needs. Given the activity and the expected screen class, it takes the next started Intent. It asserts that the Intent is not null and that its component class name equals the screen's name. Then it asserts that the following `getNextStartedActivity()` is null, so exactly one screen was started, and returns the Intent for the extras checks. A second helper performs a view's click and then calls the first, since most call sites do exactly that. List rows are clicked with `performItemClick`, not a view click, so those sites call the checking helper directly after clicking.

I considered putting the loops inline in each test with repeated three-line blocks. That is what the file does now for the two shortcuts, and it is why those shortcuts never got a class check. A helper keeps every call site honest with the same assertions, and it reads as one line per click. A different idea would be to read all started Intents into a list after a batch of clicks and compare the list. That loses the link between each click and its result, so I prefer checking after every single click.

The existing test keeps all its checks. The second banner still must open `WebViewActivity` with its own `click_url`, which must also equal `BaseVo.URL + "app/together"`. Gift and together still compare `title` and `url`, and now also must open `WebViewActivity` and nothing else. The product row at position 1 still leads to `LoginActivity` when signed out. Signed in, it still leads to `InvestDetailsActivity` with the id, title and status of `borrowItems.get(1)`. The default values -1 and 0 stay as they are. The only difference is that every one of those clicks must now start a single screen.

A new test goes through every position. It loops over `home.bannerViews` and expects each banner i to open `WebViewActivity` with `home.bannerItems.get(i).getClick_url()`. It then takes the row count from the list adapter. While signed out, every row must lead to `LoginActivity`. After `TestSupport.signIn(home.app, TestSupport.newUser())`, every row must open `InvestDetailsActivity`. The `id`, `title` and `status` extras must match `borrowItems` at that same row.

Comparing row r with `borrowItems.get(r)` assumes list positions and `borrowItems` indices line up with no header row. The existing test already makes that assumption at position 1, so it probably holds for every row. The banner loop similarly assumes `bannerViews` and `bannerItems` have the same size and order. The existing checks pair index 1 of each in the same way, and the file asserts three banners elsewhere, so this is probably safe too.

Here is one example. Suppose a product listener took the id from a fixed item instead of the clicked one. At row 1 the current test might pass if that fixed item happened to be row 1. Under the new loop, row 0 would compare `borrowItems.get(0).getId()` with the extra from the wrong item and fail. Here is another. Suppose tapping the gift shortcut queued both a `LoginActivity` and a `WebViewActivity`. Today the test reads only the latest Intent, its title and URL match, and it passes. With the helper, the second `getNextStartedActivity()` is not null, and `assertNull` fails at that click.

The dots get the same treatment in the scrolling test. Instead of tapping only dot 2, the test taps dots 0, 1 and 2 in order. After each tap it expects `bannerPager.getCurrentItem()` and `home.currentPage` to equal that index. The loop ends on dot 2, so the state afterwards matches what the old single tap left. The later reload check relies on that state. It keeps `dots.getChildAt(2)` as the view to watch for replacement and expects the selected dot to match the shown page. I leave drawable checks out of the tap loop. The auto-scroll part waits on the looper before reading drawables, and tapping may need the same, so adding drawable checks right after a click could be flaky.

The helpers need `assertNull` and `assertNotNull`, which the file does not import yet. I add both static imports next to the existing `assertEquals` and `assertFalse` imports. The not-null check turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

Edge cases: if the list were empty, the row loops would run zero times and prove nothing. But `homeTab` already waits until `borrowItems.size() > 0` before returning, so there is at least one row. The product's id extra is checked with a default of 0, as before, so a product with id 0 cannot tell a missing extra apart. I keep that default because the existing test uses it, and changing it is not part of this work. Clicking every banner while signed out matches what the current test already does for banner 1, so no sign-in is needed for that loop.

Nothing outside the test class changes. The helper names are private to this class and nothing else refers to them. The class comment says the tests check views, started Intents and toasts, which stays true. The comments I touch describe the new loops and the single-screen rule. I rewrite the dot comment so it says that any dot works and why the last tap is dot 2.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab (HomeActivity): banners, platform totals, recommended products and their pages. */
@@ -59,6 +61,27 @@
 
     private static HomeActivity home() {
         return homeTab().get();
+    }
+
+    /**
+     * Clicks the view and returns the one Intent the click started, which must open the given
+     * screen.
+     */
+    private static Intent opens(HomeActivity home, View view, Class<?> screen) {
+        view.performClick();
+        return started(home, screen);
+    }
+
+    /**
+     * The next started Intent, which must open the given screen and be the only one waiting, so a
+     * click that starts a second screen as well fails here.
+     */
+    private static Intent started(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private static String shown(HomeActivity home, int[] ids) {
@@ -140,10 +163,13 @@
             // a time.
             assertEquals(R.drawable.img_banner_normal, shadowOf(((ImageView) dots.getChildAt((expected + 1) % 3)).getDrawable()).getCreatedFromResId());
         }
-        // Tapping a dot moves both the pager and the activity's own currentPage.
-        dots.getChildAt(2).performClick();
-        assertEquals(2, home.bannerPager.getCurrentItem());
-        assertEquals(2, home.currentPage);
+        // Tapping any dot moves both the pager and the activity's own currentPage to that dot's
+        // page; the last tap leaves page 2 shown for the checks below.
+        for (int i = 0; i < 3; i++) {
+            dots.getChildAt(i).performClick();
+            assertEquals(i, home.bannerPager.getCurrentItem());
+            assertEquals(i, home.currentPage);
+        }
 
         // coming back reloads the banners; the dot selected is still the page shown
         View shown = dots.getChildAt(2);
@@ -167,35 +193,60 @@
     @Test
     public void bannerShortcutsAndProductsOpenTheirScreens() {
         HomeActivity home = home();
-        home.bannerViews.get(1).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(home, home.bannerViews.get(1), WebViewActivity.class);
         assertEquals(home.bannerItems.get(1).getClick_url(), page.getStringExtra("url"));
         // The second banner's link is expected to be the site URL plus app/together.
         assertEquals(BaseVo.URL + "app/together", page.getStringExtra("url"));
 
-        home.findViewById(R.id.home_iv_gift).performClick();
-        page = shadowOf(home).getNextStartedActivity();
+        // The shortcuts open the web page screen too, and nothing besides it.
+        page = opens(home, home.findViewById(R.id.home_iv_gift), WebViewActivity.class);
         assertEquals(home.getString(R.string.new_gift), page.getStringExtra("title"));
         assertEquals(BaseVo.URL_NEW_GIFT, page.getStringExtra("url"));
-        home.findViewById(R.id.homt_iv_together).performClick();
-        page = shadowOf(home).getNextStartedActivity();
+        page = opens(home, home.findViewById(R.id.homt_iv_together), WebViewActivity.class);
         assertEquals(home.getString(R.string.make_together), page.getStringExtra("title"));
         assertEquals(BaseVo.URL_TOGETHER, page.getStringExtra("url"));
 
         ListView list = (ListView) home.findViewById(R.id.listview);
         // While signed out, opening a product leads to login instead of its details.
         list.performItemClick(null, 1, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, LoginActivity.class);
         TestSupport.signIn(home.app, TestSupport.newUser());
         list.performItemClick(null, 1, 0);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(InvestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(home, InvestDetailsActivity.class);
         // id, title and status of the clicked item travel as extras; -1 and 0 defaults make a
         // missing extra fail.
         assertEquals(home.borrowItems.get(1).getId(), details.getIntExtra("id", 0));
         assertEquals(home.borrowItems.get(1).getTitle(), details.getStringExtra("title"));
         assertEquals(home.borrowItems.get(1).getStatus(), details.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void everyBannerAndProductRowOpensItsOwnScreen() {
+        HomeActivity home = home();
+        // Each banner opens the page of its own click_url, not that of a neighbour or of the
+        // first banner.
+        for (int i = 0; i < home.bannerViews.size(); i++) {
+            Intent page = opens(home, home.bannerViews.get(i), WebViewActivity.class);
+            assertEquals(home.bannerItems.get(i).getClick_url(), page.getStringExtra("url"));
+        }
+
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        int rows = list.getAdapter().getCount();
+        // Every row, not only the second, sends a signed-out user to login and nowhere else.
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, row, 0);
+            started(home, LoginActivity.class);
+        }
+        TestSupport.signIn(home.app, TestSupport.newUser());
+        // Signed in, each row opens the details of the product at its own position; -1 and 0
+        // defaults make a missing extra fail.
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, row, 0);
+            Intent details = started(home, InvestDetailsActivity.class);
+            assertEquals(home.borrowItems.get(row).getId(), details.getIntExtra("id", 0));
+            assertEquals(home.borrowItems.get(row).getTitle(), details.getStringExtra("title"));
+            assertEquals(home.borrowItems.get(row).getStatus(), details.getIntExtra("status", -1));
+        }
     }
 
     @Test
